Once a story has an image or video, picking a replacement gives no feedback. The old media just sits in the preview until the new one arrives. Meanwhile the publish button stays active, so a user can easily post the media they were about to replace.

While a replacement loads, the preview should keep the old media but show the pick's progress on top of it, and publishing should be unavailable until the pick ends. Tapping the preview should also do nothing while a video is loading, as already happens while an image loads. The first pick should look as it does now.

Both pickers write into the same `storyImageUrl`, and the preview decides what to draw from that state first. If it is non-blank, the box draws `NetImage` and never reaches the `when` that holds the two spinners. The comment above that branch says as much: during a later pick the old media stays visible and neither spinner appears. So `videoLoading` and `imageLoading` have a visible effect in the preview only on the very first pick.

The publish button has the matching gap. `canSave` is `storyImageUrl.isNotBlank() && !posting`, which does not consider a running pick at all. Together these two conditions invite a mistake: the user picks a replacement, sees nothing happen, and taps publish while the old URL is still in the state. The old media then goes out. Adding only an indicator would leave that path open, and disabling only the button would leave the user wondering why it is grey, so I want both.

Take `storyImageUrl` as "a.jpg" with `videoLoading` true, `videoProgress` at 0.4 and `posting` false. Under the present lines `canSave` is true and the box shows only the picture. Under the new lines `picking` is true, so `canSave` is false, and the box shows the picture behind a veil with a determinate spinner at 0.4. When the pick succeeds, the callback sets the new URL, and once the loading flag drops, `canSave` is true again for the new media.

The first pick must not change. With `storyImageUrl` as "" and `imageLoading` true, the present `when` reaches the indeterminate `CircularProgressIndicator`. In the new version the blank URL skips `NetImage`, `picking` being true skips the prompt, and the overlay draws the same indeterminate spinner in the centre. `canSave` is false in both versions because the URL is blank. With no pick running and no URL, the icon and the `pick_story_image` text appear as before.

One alternative is to clear `storyImageUrl` when a pick starts. The existing spinner branch and the existing `canSave` condition would then work without further changes. I reject it because a pick can fail or be abandoned, and the user would lose media that was perfectly good. Keeping the old value until a new one arrives is the better behaviour of the present code, and I want to preserve it. Another alternative is to put a spinner in the top bar by passing the loading state as `busy` to `SaveBack`, but there it would look as if the story were already being published.

So I separate the two questions that the current branch mixes together. What lies in the box depends on `storyImageUrl`: either the media or, when nothing is loading, the prompt. Whether progress is drawn depends only on the loading flags, and it is drawn last so that it sits on top. This also means that there is one place that draws progress, used by the first pick and by every later one, instead of a second copy of the two spinners inside the media branch.

The overlay needs a background, because a bare spinner could vanish against a busy photo. I use `surfaceContainerHigh` at an alpha of 0.7, which is the box's own background colour made translucent. Over media it dims the picture enough for the spinner to stand out, in light and dark themes alike. Over the empty box it blends a colour with itself and is therefore invisible, so the overlay needs no parameter saying whether media lies underneath.

For its size, the overlay uses `matchParentSize`, which is why it is an extension on `BoxScope` and why that type has to be imported. The box has a minimum height of 300 dp but can grow with its content, and `matchParentSize` follows whatever size results without taking part in the measurement. With `fillMaxSize` the overlay would become one of the children that determine the size, and in a box without a fixed height that is fragile. On a first pick the overlay is the only child, and the box still has its full width and its minimum height.

If both flags are true at once, the current `when` lets the video win, because it checks `videoLoading` first. I keep that order inside the overlay. Disabling both pickers makes the overlap less likely, but the flags probably turn true only after the system picker has returned, so I do not want to rely on it being impossible.

The combined flag also belongs on the preview's click. Today the click is disabled only by `imageLoading`, so an image pick can start while a video is loading, and the result depends on which one finishes last. The video button already checks both flags. With `picking` on both controls they follow the same rule, and the button's enabled state keeps exactly its present value. This is a small visible change for the preview, but it fits the overlay, which can report only one pick at a time.

The new `canSave` relies on the pickers resetting their loading flags after a failure or a cancellation. The preview click and the video button rely on this already, so it probably holds, but it is worth checking in both pickers, because a flag that stays true would now block publishing too. I leave alone the case of starting a pick while a post is already running: `posting` affects only the publish action today, and changing that is a separate decision.

A UI test should pin the combinations that matter. With media set and a video loading, the media and a determinate indicator are both present, publish is disabled, and a tap on the preview starts nothing. After the loading flag drops without a new URL, the old media is still there and publish is enabled again. With no media and an image loading, there is an indeterminate indicator and no prompt. Because the pickers are created inside the screen, such a test probably needs a way to substitute them; until there is one, these cases are worth walking through by hand.

@@ -2,7 +2,9 @@
  * Builds the screen for composing a story: the user taps the preview area to pick an image, or
  * uses the video button, adds a caption, and publishes from the top bar. Both pickers write their
  * result into the same storyImageUrl state, so a later pick replaces the earlier one whatever its
- * kind, and the preview and the publish button's enabled state both derive from it. Publishing
+ * kind, and the preview and the publish button's enabled state both derive from it. While a later
+ * pick is loading, the earlier media stays in the preview under a progress overlay, and the
+ * publish button is disabled, so media that is about to be replaced is not posted. Publishing
  * sets posting, then runs postStory in the screen's coroutine scope. postStory wraps
  * Repo.postStory and turns a failure into a toast and a false result. SaveBack swaps the publish
  * button for a spinner while posting is true.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,15 +63,18 @@
     var storyCaption by remember { mutableStateOf("") }
     // While true, canSave is false and SaveBack shows a spinner, so a second publish cannot start.
     var posting by remember { mutableStateOf(false) }
-    // Destructured into a loading flag that disables the preview's click and a function that
-    // starts picking.
+    // Destructured into a loading flag and a function that starts picking.
     val (imageLoading, pickImage) = rememberEditedImagePicker { url -> storyImageUrl = url }
     // videoProgress feeds a determinate spinner through a lambda, so it is read when drawn rather
     // than when this line runs.
     val (videoLoading, videoProgress, pickVideo) = rememberVideoPicker { url -> storyImageUrl = url }
+    // True while either pick is loading. Publishing and starting another pick both wait for it.
+    val picking = imageLoading || videoLoading
     Column(Modifier.fillMaxSize().imePadding()) {
         TopBar(tr("new_story"), onBack = Nav::back, actions = {
-            val canSave = storyImageUrl.isNotBlank() && !posting
+            // During a later pick storyImageUrl still holds the media that is being replaced, so
+            // publishing waits until the pick ends.
+            val canSave = storyImageUrl.isNotBlank() && !posting && !picking
             SaveBack(canSave, posting) {
                 // Repeats the enabled check, so the handler does nothing if it is invoked while
                 // canSave is false.
@@ -90,35 +96,32 @@
             Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Shows the picked media, the picking progress, or a prompt to pick an image.
+            // Shows the picked media or a prompt to pick an image, and the progress of a running
+            // pick on top.
             Box(
                 Modifier.fillMaxWidth().heightIn(min = 300.dp).clip(MaterialTheme.shapes.large)
                     .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                    .clickable(enabled = !imageLoading) { pickImage() },
+                    .clickable(enabled = !picking) { pickImage() },
                 contentAlignment = Alignment.Center,
             ) {
-                // A set URL takes precedence, so during a later pick the old media stays visible
-                // and neither spinner appears.
+                // The old media stays visible during a later pick, because it remains the story's
+                // media if that pick fails.
                 if (storyImageUrl.isNotBlank()) NetImage(
                     storyImageUrl,
                     modifier = Modifier.fillMaxSize().heightIn(min = 300.dp),
                     contentScale = ContentScale.Fit
                 )
-                else when {
-                    // Video is checked first, so its determinate progress wins if both loading
-                    // flags are true.
-                    videoLoading -> CircularProgressIndicator(progress = { videoProgress })
-                    imageLoading -> CircularProgressIndicator()
-                    else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            Icons.Filled.AddPhotoAlternate,
-                            contentDescription = null,
-                            modifier = Modifier.size(48.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                        Text(tr("pick_story_image"))
-                    }
+                else if (!picking) Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Icon(
+                        Icons.Filled.AddPhotoAlternate,
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                    Text(tr("pick_story_image"))
                 }
+                // Comes last in the box, so it is drawn over the media.
+                if (picking) PickOverlay(videoLoading) { videoProgress }
             }
             Spacer(Modifier.height(10.dp))
             // Video picking is only offered when the config allows video stories.
@@ -128,7 +131,7 @@
                 OutlinedButton(
                     onClick = pickVideo,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !videoLoading && !imageLoading,
+                    enabled = !picking,
                 ) { Text(tr("story_video")) }
             }
             Spacer(Modifier.height(10.dp))
@@ -140,6 +143,25 @@
                 placeholder = { Text(tr("story_caption")) },
                 maxLines = 3)
         }
+    }
+}
+
+/**
+ * Covers the story preview with the progress of a running pick: determinate from [progress] for a
+ * [video], else indeterminate.
+ */
+@Composable
+private fun BoxScope.PickOverlay(video: Boolean, progress: () -> Float) {
+    // The veil is the preview's own background colour made translucent: it dims picked media
+    // behind the spinner and is invisible while the preview is still empty.
+    Box(
+        Modifier.matchParentSize()
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.7f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Video is checked first, so its determinate progress wins if both picks are loading.
+        if (video) CircularProgressIndicator(progress = progress)
+        else CircularProgressIndicator()
     }
 }
 
